On the core options screen for systems other than N64, changing a supported option raises a confirmation dialog. If the player declines, the new value stays saved, but the screen no longer shows that anything waits for confirmation. The only way back to the dialog is to change a supported option again.

After declining, the player should still see which options await confirmation, with the reason, and be able to confirm from there. This should survive a screen rotation and disappear once confirmed. The dialog, its texts and the result sent on confirming should stay as they are.

In CoreOptions, everything the screen knows about an unconfirmed change is one boolean, updateLaunchParams. Both the switch and the list set it to true when the option is supported, and the dialog is drawn while it is true. Confirming clears it and calls onResult with a true extra for the system. Dismissing only clears it.

That last step is where the information gets lost. The option controls are bound to preference state, so the new value is already saved when the dialog appears, and declining does not put the old value back. After onDismiss the saved value has changed, the result has not been sent, and nothing on the screen says so. A player who declines in order to adjust two more options first has to remember to accept the last dialog. Otherwise they must change some supported option again just to see the question once more.

The boolean cannot be stretched to cover this, because it answers only whether the dialog is open. I need a second piece of state that says which options have changed since the last confirmation. A list of option keys is enough, since the label can be found again from the options themselves. I call it pendingKeys. Dismissing leaves it alone and confirming empties it.

I considered having a dismissal restore the previous value, so that nothing would ever be pending. That changes what declining means today: the new value stays saved, and a player may well want it to apply the next time the game starts, which it probably does. It would also require remembering the old value of each option. Keeping the saved value and making the open question visible is the smaller change and takes nothing away.

The visible part is a card drawn after the loop over the options. It shows the dialog's title and reason, then the label of each pending option, then a button with the dialog's confirm text. Reusing those three string resources means no new translations are needed, and it keeps the card and the dialog describing the same action in the same words. I put it below the options because a card appearing above them would push the list down just as the player is working in it. The cost is that in a long list the player may have to scroll to the end to find it, which seems an acceptable place for a closing action.

The button confirms directly and does not reopen the dialog. The card already carries the reason text, so a second question with the same button would add a step without adding information. For this to be safe, the dialog and the card must do exactly the same thing, so I move the confirm lambda out of the dialog call into a value named confirmChanges and pass it to both. It is still remembered on onResult and system, still clears the state before sending, and still puts the extra named by getSystemResultAction(system) with the value true.

The two change callbacks currently repeat the same condition. With a second state to update, that repetition becomes a risk, because one control could record the key and the other forget it. I therefore define onOptionChanged once per option, next to supported, and have both onValueChange and onSelect call it. It adds the key only if it is not already there, then opens the dialog as before. An unsupported option does neither, so it never appears in the card, just as it never raises the dialog.

Take a system id "demo" with two supported options, keyed "core_region" and "core_speed" in that order. Under the present lines, changing "core_speed" sets updateLaunchParams to true and the dialog opens. Declining sets it to false, and the composable is back in the state it had before the change, apart from the saved preference. No trace of "core_speed" remains, and no result has gone out.

Under the new lines, the same change makes pendingKeys hold "core_speed" and opens the dialog. Declining sets only updateLaunchParams to false, so the card stays with that option's label. Changing "core_region" next makes pendingKeys hold "core_speed", "core_region" and opens the dialog again. The card lists core_region first, because pendingOptions is filtered from options and follows the order on screen. Pressing the card's button empties pendingKeys, leaves updateLaunchParams false, and calls onResult once with the extra for "demo".

I keep pendingKeys in rememberSaveable, not in remember. The values are already in the preferences, so a rotation that wiped the list would bring back the very gap I am closing. A list of strings can be stored in saved instance state without a custom saver: the empty list and the list produced by plus are both serializable. I leave updateLaunchParams in plain remember, so an open dialog still goes away when the activity is recreated, but the card now remains to take its place. Passing system as an input resets the list if the composable is ever given another system, so one system's keys cannot lead to an extra for a different one.

One case stays imprecise on purpose. If a player changes an option and then sets it back, its key remains pending, although the saved value matches what it was at the start. The dialog has the same property today, because it opens on any change of a supported option without comparing values. Detecting a return to the old value would need the value each option had when the running game last picked it up. The cost of the imprecision is only an unnecessary confirmation.

An empty options list needs no extra handling, since CoreOptions returns before any of this state is created. If a restored key no longer belongs to any option, the filter simply leaves it out, so the card cannot show a blank line. The card is also composed while the dialog is open, because it depends only on the pending options. The dialog sits on top of it, so I see no reason to hide it for that moment.

The header comment describes the confirmation as belonging to the dialog alone, which would no longer be the full picture, so it needs a sentence about the notice. The note that unsupported options save their value without raising the dialog remains true. Nothing changes in the preference keys, in the name or value of the extra, or in the signature of CoreOptions, so whatever reads the result should need no adjustment.

A Compose test should pin down the path through a refusal: change a supported option, decline, and check that its label appears in the card and that onResult has not been called. Pressing the card's button should then call onResult once, with the extra true, and the card should be gone. Further cases worth having are an unsupported option producing no card, the same option changed twice being listed once, confirming in the dialog also removing the card, and the card surviving a state restoration. The button and the dialog share their confirm text, so the test has to dismiss the dialog before looking the button up by text.

@@ -3,7 +3,9 @@
  * N64 games get N64GameSettingsContent, driven by the view model's state. Every other system gets
  * a scrolling column of core options, each stored as a preference under a key that includes the
  * system. Changing an option that isOptionSupported accepts raises a confirmation dialog.
- * Confirming it adds a true boolean extra for the system to the result intent.
+ * Confirming it adds a true boolean extra for the system to the result intent. Declining it keeps
+ * the saved value, and a notice below the core options then lists what still waits for confirmation
+ * and offers to confirm it.
  */
 package gamemenu.coreoptions
 
@@ -11,13 +13,18 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +106,20 @@
 
     // Set when a supported option changes; shows the confirmation dialog
     var updateLaunchParams by remember { mutableStateOf(false) }
+    // Keys of the supported options changed since the last confirmation. Dismissing the dialog
+    // keeps them, and they are saveable because the new values are already stored.
+    var pendingKeys by rememberSaveable(system) { mutableStateOf(emptyList<String>()) }
 
     options.forEach { option ->
         val supported = isOptionSupported(system, option.optionKey)
+        val onOptionChanged: () -> Unit = {
+            if (supported) {
+                if (option.optionKey !in pendingKeys) {
+                    pendingKeys = pendingKeys + option.optionKey
+                }
+                updateLaunchParams = true
+            }
+        }
         // Comparing as sets ignores order and duplicates, so an option becomes a switch only when
         // its values are exactly the default status states.
         if (option.values.toSet() == StatusOptions.DEFAULT.states) {
@@ -113,9 +131,7 @@
             SettingsSwitch(
                 preference = state,
                 title = { Text(text = option.label(context), fontFamily = TypographyDefaults.largeStyles) },
-                onValueChange = {
-                    if (supported) updateLaunchParams = true
-                },
+                onValueChange = { onOptionChanged() },
             )
         } else {
             val items = option.options(context)
@@ -128,11 +144,32 @@
                 items = items,
                 title = { Text(text = option.label(context), fontFamily = TypographyDefaults.largeStyles) },
                 state = state,
-                onSelect = { _, _ ->
-                    if (supported) updateLaunchParams = true
-                },
-            )
-        }
+                onSelect = { _, _ -> onOptionChanged() },
+            )
+        }
+    }
+
+    // Shared by the dialog and the notice, so both send the same result.
+    val confirmChanges: () -> Unit = remember(onResult, system) {
+        {
+            // Clearing the state first closes the dialog and the notice before the result is sent.
+            updateLaunchParams = false
+            pendingKeys = emptyList()
+            onResult {
+                // The extra's name comes from the system, and its value is always true.
+                putExtra(getSystemResultAction(system), true)
+            }
+        }
+    }
+
+    // Filtering the options keeps the order on screen, whatever order they were changed in.
+    val pendingOptions = options.filter { it.optionKey in pendingKeys }
+    if (pendingOptions.isNotEmpty()) {
+        PendingChangesNotice(
+            pendingOptions = pendingOptions,
+            context = context,
+            onConfirm = confirmChanges,
+        )
     }
 
     // The flag stays set across recompositions until confirm or dismiss clears it.
@@ -142,18 +179,39 @@
             message = stringResource(ResourceIds.coreOptionsDialogReason),
             title = stringResource(ResourceIds.coreOptionsDialogTitle),
             confirmText = stringResource(ResourceIds.coreOptionsDialogHighlight),
-            onConfirm = remember(onResult, system) {
-                {
-                    // Clearing the flag first closes the dialog before the result is sent.
-                    updateLaunchParams = false
-                    onResult {
-                        // The extra's name comes from the system, and its value is always true.
-                        putExtra(getSystemResultAction(system), true)
-                    }
-                }
-            },
+            onConfirm = confirmChanges,
             onDismiss = remember { { updateLaunchParams = false } },
         )
+    }
+}
+
+@Composable
+private fun PendingChangesNotice(
+    pendingOptions: List<SettingValue>,
+    context: Context,
+    onConfirm: () -> Unit,
+) {
+    // The texts are the dialog's own, because the button does what confirming the dialog does.
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(ResourceIds.coreOptionsDialogTitle),
+                fontFamily = TypographyDefaults.largeStyles,
+            )
+            Text(text = stringResource(ResourceIds.coreOptionsDialogReason))
+            pendingOptions.forEach { option ->
+                Text(text = option.label(context), fontFamily = TypographyDefaults.largeStyles)
+            }
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = stringResource(ResourceIds.coreOptionsDialogHighlight))
+            }
+        }
     }
 }
 
